createView in the native ad adapter is hard to read and hard to change. The binding sits three conditionals deep, and the real work is buried under its nesting. The same cast, null check and setText step is copied five times, once for each text slot. The tracking URL is also built inline in the middle of the method.

I want the method restructured so it reads top to bottom and each step is stated once. Its behaviour must not change: the same views get the same values, in the same order, and every null and failure case returns what it does today.

Today createView starts by setting adView to null. It then opens three nested blocks, one each for a non-null ad, a non-null view holder from the binder and a non-null root view from that holder. All of the binding sits inside the innermost block, five levels of indentation in. At the very end, adView is set to contentView and returned. Because of the nesting, a reader has to count braces to confirm that nothing runs when any of the three is missing, and any new binding step must go into that deep block.

The second problem is repetition. The title, description, call-to-action, disclaimer and advertiser views are all handled the same way. Each is cast to TextView, checked for null, then given a value from a getter: getTitle, getDescription, getAdLabel, getDisclaimer and getAdvertiser in that order. Only the holder accessor and the getter differ between the five copies. A sixth text slot would mean a sixth copy, and a change to how text is bound would have to be made five times.

The third problem is the tracking URL. Its assembly is inline near the end of the method: read the URL, check whether the package is installed, append the flag and hand the result to the tracker. Most of that block is comment and string joining. It sits between the impression tracking and the click registration, which makes the order of the method's side effects harder to see.

My plan has three parts. The three nested checks become guard clauses that return null early. Every binding step then sits at one level of indentation, in the order it runs now. The five text bindings become one call each to a small private static helper that takes the holder's view and the text. The tracking URL is built by a private method that takes the ad and returns the URL to track. The call site keeps its guard on inAppOnly, tracker and an empty tracking URL exactly as it is.

The main choice is inside the text helper. An instanceof test would look tidier than a cast followed by a null check, and it would silently skip a view that is not a TextView. That would change behaviour, though. Today a non-TextView in a text slot throws ClassCastException, and the createView javadoc says so: "The text views must be TextViews or null, because each is cast before its null check." So the helper does the same thing in the same order. It casts first, then tests for null, then calls setText. A null view still does nothing, and a wrong view type still throws. The javadoc stays true without any rewording.

The helper takes a View because the holder's other accessors are used as Views: getIconView and getImageView both go into View locals. The text accessors are probably typed the same way, since the existing code casts them to TextView. The value parameter is a String, because all five getters return String. It can be static because it uses no adapter state.

The photo and icon bindings stay as they are, not folded into a shared image helper, because their rules differ. The icon is loaded into any non-null view. The photo is loaded only when the view is an ImageView, and only then made visible. One helper would need a flag to cover both, which would be no simpler than the two short blocks. I only inline the rawUrl and rawImageUrl locals into the loadImage calls, since each is used once.

For the tracking URL, I keep the comment about joining with an ampersand next to the code that does the joining, now as the new method's javadoc. I also keep its example: a URL ending in ?c=7 becomes ?c=7& followed by the INSTALLED_PARAM value and =1. The method reads the tracking URL and package name from the AdConfig it is given and context from the adapter. That matches the original, which read both from this.ad and this.context. The caller passes this.ad, so nothing about which ad is used changes. The order also holds. The emptiness check reads getTrackingUrl first. The method then reads it again, calls isPackageInstalled, and the caller passes the result to tracker.track.

The observable order of side effects has to stay the same, so I check it step by step. The icon is loaded first. Then the five text views are set in the order title, description, call-to-action, disclaimer, advertiser. Then the rating is set if a rating view exists, then the photo is loaded and made visible, then notifyShown fires, then trackView runs, then the tracking URL may be sent, and finally the click listener is registered. The new method follows that sequence line for line. notifyShown still fires only once a root view exists, because the guard for a missing root returns before it.

Here is one example. Take an adapter whose ad is set and a binder that returns a holder whose getRootView returns null. Today the outer two blocks are entered, the third is skipped, and adView stays null. No notifyShown, no trackView and no click listener happen. Under the new code the third guard returns null at the same point, before any binding, with the same lack of side effects. An unset ad or a null holder return null in the same way, two guards and one guard earlier respectively.

A second example covers a full bind. The holder has a root, a title TextView and a description TextView. Its call-to-action, disclaimer and advertiser views are null. inAppOnly is false, a tracker is set, the ad's tracking URL ends in ?c=7 and its package is installed. Today the title and description get getTitle and getDescription, the three null slots are skipped, and the tracker receives the URL with "&", the INSTALLED_PARAM value and "=1" appended. The root view is returned. The new code calls the text helper five times. Two calls set text, three find null and return, and buildTrackingUrl yields the same appended string. tracker.track gets an identical argument and contentView is returned.

There are some edge cases. The advertiser and disclaimer getters return null, so the helper passes null to setText, which is what the inline code did. getAdLabel always returns the fixed label, so the call-to-action view still shows it rather than any button text. When the package is not installed, or isPackageInstalled swallows an exception, the URL goes out unchanged.

Nothing outside createView needs to change. The public getters, loadImage, registerClick and isPackageInstalled keep their signatures. AdCache still calls isPackageInstalled as a static. AdClickListener still reads getClickUrl. The tests that build an adapter and call load do not touch createView's internals. Both new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour that is now spread across the helpers. With no ad, a binder returning null, or a holder with no root, createView returns null and notifyShown never fires. A non-TextView passed as the title view still throws ClassCastException. Each of the five text slots receives its getter's value, and the call-to-action slot gets the ad label. The tracker receives the installed-flag suffix only when the package lookup succeeds, and receives nothing when inAppOnly is true or the tracking URL is empty.

@@ -213,93 +213,84 @@
     @Override
     public View createView(Context context, NativeViewBinder binder, ViewGroup parent) {
 
-        View adView = null;
-
-        if (this.ad != null) {
-
-            NativeViewHolder viewHolder = binder.createHolder(parent);
-            if (viewHolder != null) {
-
-                View contentView = viewHolder.getRootView();
-                if (contentView != null) {
-
-                    // attach icon
-                    View iconView = viewHolder.getIconView();
-                    if (iconView != null) {
-                        Object rawUrl = this.getIcon();
-                        loadImage(rawUrl, iconView);
-                    }
-
-                    // attach title
-                    TextView titleView = (TextView) viewHolder.getTitleView();
-                    if (titleView != null) {
-                        titleView.setText(getTitle());
-                    }
-
-                    // attach description
-                    TextView descView = (TextView) viewHolder.getDescriptionView();
-                    if (descView != null) {
-                        descView.setText(getDescription());
-                    }
-
-                    // attach ad label
-                    TextView labelView = (TextView) viewHolder.getCallToActionView();
-                    if (labelView != null) {
-                        labelView.setText(getAdLabel());
-                    }
-
-                    // attach disclaimer
-                    TextView disclaimerView = (TextView) viewHolder.getDisclaimerView();
-                    if (disclaimerView != null) {
-                        disclaimerView.setText(getDisclaimer());
-                    }
-
-                    // attach advertiser
-                    TextView advertiserView = (TextView) viewHolder.getAdvertiserView();
-                    if (advertiserView != null) {
-                        advertiserView.setText(getAdvertiser());
-                    }
-
-                    if (viewHolder.getRatingView() != null) {
-                        viewHolder.setRating(getRating());
-                    }
-
-                    // attach main photo
-                    View photoView = viewHolder.getImageView();
-                    if (photoView instanceof ImageView) {
-                        Object rawImageUrl = this.getImage();
-                        loadImage(rawImageUrl, photoView);
-                        photoView.setVisibility(View.VISIBLE);
-                    }
-
-                    // notify user
-                    AdHelper.notifyShown(network, callback, this);
-
-                    // calculate impressions
-                    AdHelper.trackView(logger, network, contentView, this, callback, trackingEnabled);
-
-                    // fire the tracking url, flagged when the advertised app is installed
-                    if (!inAppOnly && tracker != null && !StringUtils.isEmpty(this.ad.getTrackingUrl())) {
-                        String trackUrl = this.ad.getTrackingUrl();
-                        if (isPackageInstalled(this.context, this.ad.getPackageName())) {
-                            // The parameter is joined with an ampersand, so the URL is expected to
-                            // carry a query already: a tracking URL ending in ?c=7 becomes ?c=7&
-                            // followed by the INSTALLED_PARAM value and =1.
-                            trackUrl += "&" + AdKeys.INSTALLED_PARAM + "=1";
-                        }
-                        tracker.track(trackUrl);
-                    }
-
-                    // attach click listener
-                    registerClick(contentView);
-
-                    // give it back to the caller
-                    adView = contentView;
-                }
-            }
-        }
-
-        return adView;
+        if (this.ad == null) {
+            return null;
+        }
+
+        NativeViewHolder viewHolder = binder.createHolder(parent);
+        if (viewHolder == null) {
+            return null;
+        }
+
+        View contentView = viewHolder.getRootView();
+        if (contentView == null) {
+            return null;
+        }
+
+        // attach icon
+        View iconView = viewHolder.getIconView();
+        if (iconView != null) {
+            loadImage(this.getIcon(), iconView);
+        }
+
+        // attach texts; the call-to-action view carries the ad label
+        bindText(viewHolder.getTitleView(), getTitle());
+        bindText(viewHolder.getDescriptionView(), getDescription());
+        bindText(viewHolder.getCallToActionView(), getAdLabel());
+        bindText(viewHolder.getDisclaimerView(), getDisclaimer());
+        bindText(viewHolder.getAdvertiserView(), getAdvertiser());
+
+        if (viewHolder.getRatingView() != null) {
+            viewHolder.setRating(getRating());
+        }
+
+        // attach main photo
+        View photoView = viewHolder.getImageView();
+        if (photoView instanceof ImageView) {
+            loadImage(this.getImage(), photoView);
+            photoView.setVisibility(View.VISIBLE);
+        }
+
+        // notify user
+        AdHelper.notifyShown(network, callback, this);
+
+        // calculate impressions
+        AdHelper.trackView(logger, network, contentView, this, callback, trackingEnabled);
+
+        // fire the tracking url, flagged when the advertised app is installed
+        if (!inAppOnly && tracker != null && !StringUtils.isEmpty(this.ad.getTrackingUrl())) {
+            tracker.track(buildTrackingUrl(this.ad));
+        }
+
+        // attach click listener
+        registerClick(contentView);
+
+        // give it back to the caller
+        return contentView;
+    }
+
+    /**
+     * Casts the view before checking it for null, so a view that is not a TextView throws; a null
+     * view is left alone.
+     */
+    private static void bindText(View view, String text) {
+        TextView textView = (TextView) view;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the ad's tracking URL, flagged when the advertised app is installed. The parameter is
+     * joined with an ampersand, so the URL is expected to carry a query already: a tracking URL
+     * ending in ?c=7 becomes ?c=7& followed by the INSTALLED_PARAM value and =1.
+     */
+    private String buildTrackingUrl(AdConfig ad) {
+        String trackUrl = ad.getTrackingUrl();
+        if (isPackageInstalled(this.context, ad.getPackageName())) {
+            trackUrl += "&" + AdKeys.INSTALLED_PARAM + "=1";
+        }
+        return trackUrl;
     }
 
     /**
